On a location's month page, the time slots for the chosen day sit below the calendar, and the calendar is the only way to reach another day. Anyone checking or filling several shift days in a row has to go back up, find the next day with a shift and tap it each time. Nothing beside the slots says which date they belong to either. Let people move straight to the previous or next day with shifts from just above the slots, with the chosen date shown there. When there is no other shift day to go to, the page should look as it does today.

The column draws the DatePicker and then goes straight into the slots that viewModel.timeSlotsForDate returns for datePickerState.selectedDateMillis. That state is the single source of the chosen day, and in this part of the screen the picker is the only control that moves it. So the calendar has to be found again for every change of day, even though the lists being compared are below it.

The second half of the need is orientation. Each slot begins with its timeRange, which is a time and not a date. The picker is called with title and headline both null, so it prints no chosen date in words either. The highlighted cell in the grid is the only sign of the day, and once the reader has moved down to the slots that cell is probably off the top of the screen.

What I want is a narrow strip between the picker and the slots: the chosen date in the middle, a button towards the previous shift day on one side and one towards the next on the other. It belongs there because that is where the reader's eyes are when the question "what about the next shift day?" comes up. Putting it above the calendar would leave the same trip back up the page.

I considered stepping by calendar day, but most taps would then land on days without shifts and show an empty list. The header comment already says that the loaded schedules decide which days the picker accepts, so the steps should follow the same rule. I build the candidates by running over the days from 1 to month.lengthOfMonth() and keeping those in daysWithSchedule. This gives them in ascending order whatever order the collection has, and it asks nothing of that collection except membership.

The neighbours come from comparing dates, not from looking up the chosen day's index. The previous day is the last candidate before the selected date, and the next is the first one after it. An index lookup would return nothing useful if the chosen day were missing from the candidates, and that can happen: the header says pulling down refreshes while the chosen day is kept, so a day can lose its last shift while it is still selected.

Take March 2025 with shifts on days 3, 10 and 17, and day 10 selected. At present the picker is followed directly by the slots of the 10th, with no date in words and no way onward except the grid. With the new strip the left button reads "‹ 3", the middle shows the 10th as a full date, which in US English is "Monday, March 10, 2025", and the right button reads "17 ›". Tapping the right one selects the 17th, and the slots follow because they already read the same state.

On the 17th in that example there is no later candidate, so the right button is disabled and shows only its arrow, while the left one reads "‹ 10". I keep the disabled button instead of leaving it out so that the row holds its shape and the date does not jump to one side at either end of the month. If a refresh takes away the shifts on day 10 while it is selected, the buttons still offer 3 and 17.

When the month has a single shift day and it is the one selected, both neighbours are null. Two dead buttons would only be clutter, so the strip returns before drawing anything and the page stays as it is now. The same applies when there are no shift days at all. Before any date is chosen, selectedDateMillis is null and the strip is not composed, which matches the existing comment that the view model receives null in that state.

A step writes to the picker's own state instead of keeping a second notion of the current day. Two sources would have to be reconciled every time someone tapped the grid. Writing selectedDateMillis means the calendar highlight, the strip and the slots all move together, and a tap in the grid updates the strip through the same path.

The picker can probably be swiped to another month of the year even though only days of this month are accepted. If someone has done that and then uses a button, the highlight would move in a month they are not looking at. So a step also sets displayedMonthMillis to the first of the month, which should bring the right grid back. When that month is already on display, the assignment gives it the value it should already have.

Wording needs some care, because a new phrase such as "next shift" would call for translated text outside this screen. Dates avoid that: DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL supplies weekday, day, month and year in the default locale. It still has to be checked that this locale agrees with the one the app uses for its other dates, in case the app lets people choose a language of its own.

An arrow with a bare number is readable on screen but poor when spoken. I therefore give each active button the full date of its target as its content description, so a screen reader announces where the tap leads. A disabled button has no target and keeps its plain arrow. In the middle, the date takes the remaining width and is centred, so a long weekday or a large font wraps instead of running under the buttons.

The conversions deserve a look. The strip turns the picker's millis into a date with toLocalDate and turns a target back with millis. These must be each other's inverse on the same time zone, or a step could land one day off. That is probably so, since the picker works in UTC millis and this screen already relies on both helpers, but it is the first thing I would confirm by stepping once in a time zone behind UTC.

A test should compose the strip with a selected date and its neighbours and pin four things: both buttons pass the exact neighbouring date to the callback, a missing neighbour disables only its own side, two missing neighbours draw nothing, and the middle shows the selected date. A second test on the screen itself, with shifts on 3, 10 and 17, should step from the 10th to the 17th and find the slots of the 17th. Beyond that, the header comment needs a sentence about the buttons, because it describes how the chosen day comes about.

@@ -4,12 +4,14 @@
  * accepts, and the selected day decides which time slots and places are listed. Adding to a place
  * opens a bottom sheet of users to choose from, removing calls the view model directly, and
  * pulling down refreshes. The picker moves to the first shift once loading ends but keeps any day
- * the user has already chosen.
+ * the user has already chosen. Buttons between the picker and the slots step to the shift days
+ * before and after the chosen one.
  */
 package com.weldato.hourglasstime.ui.publicWitnessing
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
@@ -33,6 +36,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.weldato.hourglasstime.models.PublicWitnessingLocation
 import com.weldato.hourglasstime.models.PublicWitnessingSchedule
@@ -44,7 +50,10 @@
 import com.weldato.hourglasstime.ui.utils.millis
 import com.weldato.hourglasstime.ui.utils.toLocalDate
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -157,6 +166,24 @@
                     headline = null,
                     showModeToggle = false,
                 )
+                // The neighbours are found by date, so stepping still works when a refresh has
+                // taken the last shift from the chosen day.
+                datePickerState.selectedDateMillis?.toLocalDate()?.let { selected ->
+                    val shiftDays = (1..month.lengthOfMonth())
+                        .filter { it in daysWithSchedule }
+                        .map { month.atDay(it) }
+                    ShiftDayStepper(
+                        selected = selected,
+                        previous = shiftDays.lastOrNull { it < selected },
+                        next = shiftDays.firstOrNull { it > selected },
+                        onSelect = { day ->
+                            datePickerState.selectedDateMillis = day.millis()
+                            // The picker may have been swiped to another month, where the new
+                            // day would not be seen.
+                            datePickerState.displayedMonthMillis = month.atDay(1).millis()
+                        },
+                    )
+                }
                 // Slots are recomputed from the selected date on each recomposition, and before
                 // any date is chosen the view model receives null.
                 viewModel.timeSlotsForDate(datePickerState.selectedDateMillis).forEach { slot ->
@@ -194,3 +221,68 @@
         }
     }
 }
+
+/**
+ * The chosen day's date between two buttons that go to the shift days before and after it. A side
+ * without a shift day is disabled, and with none on either side nothing is drawn.
+ */
+@Composable
+private fun ShiftDayStepper(
+    selected: LocalDate,
+    previous: LocalDate?,
+    next: LocalDate?,
+    onSelect: (LocalDate) -> Unit,
+) {
+    if (previous == null && next == null) return
+
+    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = HGTheme.localPaddings.default),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ShiftDayButton(
+            text = previous?.let { "‹ ${it.dayOfMonth}" } ?: "‹",
+            target = previous,
+            formatter = formatter,
+            onSelect = onSelect,
+        )
+        // Takes the width the buttons leave, so a long date wraps instead of overlapping them.
+        Text(
+            selected.format(formatter),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center,
+        )
+        ShiftDayButton(
+            text = next?.let { "${it.dayOfMonth} ›" } ?: "›",
+            target = next,
+            formatter = formatter,
+            onSelect = onSelect,
+        )
+    }
+}
+
+/**
+ * One side of the stepper. Screen readers get the target's full date instead of the short [text].
+ */
+@Composable
+private fun ShiftDayButton(
+    text: String,
+    target: LocalDate?,
+    formatter: DateTimeFormatter,
+    onSelect: (LocalDate) -> Unit,
+) {
+    TextButton(
+        onClick = { target?.let(onSelect) },
+        enabled = target != null,
+    ) {
+        Text(
+            text,
+            modifier = Modifier.semantics {
+                target?.let { contentDescription = it.format(formatter) }
+            },
+        )
+    }
+}
